The hand-off tests only cover the straightforward paths: the game missing entirely or fully set up, one retry after a launcher is installed, and a chooser that is always confirmed. Three edge cases go unchecked. The game package can be installed while none of its activities accepts the file. The user can retry a mod import while still having no launcher. The user can back out of the launcher chooser. In each case the screen should start nothing, keep a usable button and show the right feedback. The "asks to install the game" check should also make sure that exactly one toast is shown.

The detail screen's action button has several failure paths, and the tests only reach a few of them. The maps test turns on checkActivities, taps with no game installed and expects a null intent plus the download_mcpe toast. It then installs the game and, in a separate step, adds a VIEW filter for any MIME type to the game's main activity before tapping again. The mods test taps once with no launcher, sees "Error! Try Again?", installs BlockLauncher's two activities, clicks again to re-download and then follows the import and launch. The chooser test always confirms the dialog with the positive button.

Because the maps test adds the VIEW filter separately, Detail.install by itself probably registers the package and activity without any filter that accepts ACTION_VIEW on the file. That leaves a real intermediate state that no test visits: the game package is present but nothing in it resolves the intent. With checkActivities on, starting that intent throws, just as it does when the game is absent. The file's own comment says the app answers that throw with the download_mcpe toast. So I want a test that installs the game without the filter and expects the same outcome as the missing-game case. The tap returns null, the toast reads download_mcpe, and the button still reads "Start the game" so the user can try again after fixing things.

The existing toast check is weaker than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast. A toast left over from earlier in the run, or a second toast stacked on top, would go unnoticed. I reset the toast shadow right before the failing tap and assert that exactly one toast was shown. That pins the feedback to that tap and keeps the existing text check as it is. I do the same in the new no-filter test.

For mods, the comment says that from the error state a click downloads again. The test only does that after a launcher is installed. A user who has no launcher and taps "Error! Try Again?" goes through that re-download, reaches "Import to Launcher", and taps again. Nothing should start, and the button should fall back to the error label rather than sticking somewhere odd. Adding this retry to the existing test before the launcher install checks that the error state can be re-entered, which is the behaviour a stuck user will actually meet.

That retry sequence is now needed twice: once without a launcher and once with one. The existing code spells it out inline with performClick followed by Detail.until("import", ...). I move it into a small helper next to tap, because download can't be reused here. Download reopens the activity and replaces the activity and binding fields, and that would throw away the error state under test. The helper clicks the current binding's button and waits with the same "import" name and the same label comparison the inline code uses, so the existing path behaves exactly as before. The header comment lists the helpers and how they share state, so it gains one sentence for the new one.

For the chooser, the only path covered is confirming it. With Master for Minecraft installed the tap starts nothing and shows a dialog whose first entry is "BlockLauncher". If the user cancels instead, no launcher has been picked. Nothing should be started, and the button should keep "Import to Launcher", because the mod was never handed off. The next tap should offer a fresh chooser. I check this with assertNotSame against the cancelled dialog, confirm that the new dialog is showing, and check that its first entry is still "BlockLauncher". That needs one new static import, assertNotSame. The other assertions follow the file's habit of assertEquals(true, ...) and assertEquals(false, ...) rather than pulling in assertTrue and assertFalse.

I considered using the dialog's negative button instead of cancel. Nothing in the file shows that the dialog has one, while cancel is always available on an AlertDialog and matches back or tap-outside. I also considered putting the cancel case inside withMasterTheUserChoosesTheLauncher. But that test already runs two downloads through shared fields, and a third branch would make it hard to tell which state a failure belongs to. A separate test starting from its own download is clearer.

Here is one concrete example. In the maps flow with com.mojang.minecraftpe installed but no VIEW filter added, the current tests have no such case and never assert anything about it. With the new test, tap returns null, ShadowToast.shownToastCount() is 1, the latest toast equals the download_mcpe string, and the button reads "Start the game". The original flow only gets stricter: after the reset, the first tap with no game must produce exactly one toast rather than just some latest toast with that text.

A second example comes from the mods flow with no launcher. Today the test stops at the first "Error! Try Again?". With the retry added, the sequence is error, then a click and a wait for "Import to Launcher", then a tap that returns null, and the label is "Error! Try Again?" again. Only after that are the launcher activities installed and the original retry, import and launch checks run unchanged.

There are a few edge cases to watch. The no-filter test must turn on checkActivities before tapping; without it Robolectric records the intent instead of throwing, and the test would measure the wrong thing. The toast reset has to come after download, so that any toast from the download itself doesn't count against the tap. In the cancel test I pump the looper with Detail.until("idle", () -> true) after cancel, as the existing chooser test does after confirming, so that any work posted by the dismissal runs before I look for started intents.

None of the existing assertions are loosened or removed. The import, component, authority and label checks in the mods and chooser tests keep their values. The maps test's content-URI checks on "mcpe.mods.modsforminecraft.lari.provider" and "maps-sample.mcworld" are untouched. The fields and helpers keep their names, and download and tap behave as before. The new tests rely on the same Detail.open, Detail.install and Detail.until calls the file already makes, so no test support code needs to change.

@@ -3,12 +3,14 @@
  * Robolectric's package manager adding or leaving out the apps that receive the file. download
  * opens a detail activity for a content type, grants storage permissions, clicks the button and
  * waits for the label that marks a finished download. tap clicks again and returns the intent that
- * click started, or null. The activity and binding fields carry the current screen between these
+ * click started, or null. retry clicks a mod's button from its error state and waits for the
+ * import label again. The activity and binding fields carry the current screen between these
  * helpers, so download must run before tap, and a second download replaces both fields.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void retry() throws Exception {
+        // From the error state a click downloads again on the same screen; the wait ends on the
+        // import label.
+        binding.actionButton.performClick();
+        Detail.until("import", () -> binding.actionButton.getText().toString().equals("Import to Launcher"));
+    }
+
     @Test
     public void startTheGameOpensThePackWithTheGameOrAsksToInstallIt() throws Exception {
         download(ContentType.MAPS, "Start the game");
@@ -74,7 +83,10 @@
         // instead of being recorded, so with no game tap returns null and the app shows the
         // download_mcpe toast.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap());
+        ShadowToast.reset();
+        assertNull(tap());
+        // Exactly one toast comes from this tap, so the text below cannot be a leftover.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_mcpe), ShadowToast.getTextOfLatestToast());
 
         // Once the game package is installed and its main activity has a VIEW filter for any MIME
@@ -96,18 +108,36 @@
     }
 
     @Test
+    public void startTheGameWithoutAViewActivityStillAsksToInstallIt() throws Exception {
+        download(ContentType.MAPS, "Start the game");
+        // The game package is installed, but no activity of it has a VIEW filter, so the intent
+        // still resolves to nothing: the tap starts nothing and shows the download_mcpe toast once.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        Detail.install("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity", 1);
+        ShadowToast.reset();
+        assertNull(tap());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_mcpe), ShadowToast.getTextOfLatestToast());
+        // The button keeps its label, so the user can tap again once the game can open the pack.
+        assertEquals("Start the game", binding.actionButton.getText().toString());
+    }
+
+    @Test
     public void importGoesToBlockLauncherAloneThenLaunchesIt() throws Exception {
         download(ContentType.MODS, "Import to Launcher");
         assertNull(tap()); // no launcher: the error state
         // With no launcher installed, the tap leaves the button on the error label.
         assertEquals("Error! Try Again?", binding.actionButton.getText().toString());
+        // Trying again while still without a launcher downloads anew but ends in the same error,
+        // and starts nothing.
+        retry();
+        assertNull(tap());
+        assertEquals("Error! Try Again?", binding.actionButton.getText().toString());
 
         Detail.install(BLOCK, BLOCK + ".api.ImportScriptActivity", 60);
         Detail.install(BLOCK, BLOCK + ".LauncherAppActivity", 60);
-        // From the error state a click downloads again, and the test waits for the import label
-        // before tapping.
-        binding.actionButton.performClick(); // try again: downloads anew
-        Detail.until("import", () -> binding.actionButton.getText().toString().equals("Import to Launcher"));
+        // With a launcher installed, trying again reaches the import label before tapping.
+        retry(); // try again: downloads anew
         // Import sends the IMPORT_SCRIPT action directly to the import activity with a provider
         // URI. The button then turns to "Start the game", and its next tap starts the launcher
         // activity.
@@ -152,4 +182,25 @@
         assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(new ComponentName(BLOCK, BLOCK + ".LauncherAppActivity"), tap().getComponent());
     }
+
+    @Test
+    public void dismissingTheChooserStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        download(ContentType.MODS, "Import to Launcher");
+        Detail.install("com.groundhog.mcpemaster", "com.groundhog.mcpemaster.activity.base.ImportActivity", 1);
+        assertNull(tap());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser picks no launcher: no intent is started and the button keeps
+        // the import label, so the mod can still be imported.
+        dialog.cancel();
+        Detail.until("idle", () -> true);
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Import to Launcher", binding.actionButton.getText().toString());
+        // The next tap offers a fresh chooser with the same entries.
+        assertNull(tap());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(true, again.isShowing());
+        assertEquals("BlockLauncher", again.getListView().getAdapter().getItem(0).toString());
+    }
 }
